The list fragment's read-flag handling repeats the same lengthy cast-and-lookup of the shared preference helper in three places, and the row-greying code repeats the same colour and view lookup twice. Reading or changing how read/unread state is stored means touching each copy. Collect this into one place without changing what gets stored, which rows turn grey, or when.

The fragment records a per-item flag under the item's id: 0 when an item is first seen in a fetch, 1 once the user taps it. Today each access spells out the full chain, casting the activity's application to MyApplication and reaching into mShareFileUtils. The first-seen loop in onReceiveData does it twice per item, once for determineKey and once for setInt, and also computes String.valueOf(response.list.get(i).id) twice. The click handler does it a third time, through getActivity() rather than mActivity. Right after that, it looks up tv_info_title and tv_info_time and parses "#a9a9a9" separately for each. None of this is wrong. But the storage key, the flag values and the grey colour are scattered, so a reader has to compare the copies to see they agree.

I want two small private helpers for the flag, hasReadFlag(key) and setReadFlag(key, flag). Both forward to determineKey and setInt exactly as the current calls do. A third helper, greyOutRow(row), parses the colour once and applies it to both text views. I considered returning mShareFileUtils itself from one accessor. That would mean naming its type, which this file never does, and it would still leave the key-building and flag meanings at every call site. Helpers named after the fragment's own concept, a read flag, fit better. I keep the indexed loop over response.list rather than a for-each. Its element type is only known to be addable to a List of News1Model, so the index keeps the existing get(i).id access unchanged.

Behaviour must stay identical. In the loop, an item with id 7 and no stored key still gets determineKey("7") false and then setInt("7", 0). An item whose key exists, for example one already marked 1 by a tap, is still left alone, so read flags survive refreshes. On a tap at list position 5 with first visible position 3, the handler still computes child index 2, stores 1 under the model's id, and greys child 2's title and time with the same colour. The stopRefresh calls and their placement in both branches of onReceiveData do not move, and neither do the comments about them.

One subtle point is the click path. It used getActivity().getApplication(), and the helper uses mActivity.getApplication(). mActivity is assigned from getActivity() in initView before any list rows can exist. It is probably the same activity whenever a click can arrive, and the application object is a process-wide singleton either way, so the same preferences are written. The view-to-child lookup now runs just before greying instead of before the setInt. getChildAt has no side effects, so the order change is harmless.

A test should pin down two things. First, after a response with ids never seen before, each id maps to 0, and a pre-existing 1 is untouched. Second, a tap on a row stores 1 under that item's id and leaves both text views in the grey colour. No public or protected signature changes, so the activity and fragment that construct this one, and InformationFragment's call to accessServer(32), are unaffected.

@@ -110,15 +110,8 @@
 				// with first visible 3 gives child 2. That row is greyed in place without
 				// rebinding.
 				int newPosition = position - mListView.getFirstVisiblePosition();
-				View view2 = mListView.getChildAt(newPosition);
-				((MyApplication) getActivity().getApplication()).mShareFileUtils
-						.setInt(String.valueOf(model.id), 1);
-				TextView tvTitle = (TextView) view2
-						.findViewById(R.id.tv_info_title);
-				tvTitle.setTextColor(Color.parseColor("#a9a9a9"));
-				TextView tvTime = (TextView) view2
-						.findViewById(R.id.tv_info_time);
-				tvTime.setTextColor(Color.parseColor("#a9a9a9"));
+				setReadFlag(String.valueOf(model.id), 1);
+				greyOutRow(mListView.getChildAt(newPosition));
 			}
 		});
 		// Set before the first accessServer call because the task and getResponse use this
@@ -172,20 +165,34 @@
 			mListView.stopRefresh();
 			// Only ids with no stored key get 0, so a read flag of 1 survives later refreshes.
 			for (int i = 0; i < response.list.size(); i++) {
-				boolean isHave = ((MyApplication) mActivity
-						.getApplication()).mShareFileUtils
-						.determineKey(String.valueOf(response.list.get(i).id));
-				if (!isHave) {
-					((MyApplication) mActivity.getApplication()).mShareFileUtils
-							.setInt(
-									String.valueOf(response.list.get(i).id),
-									0);
+				String key = String.valueOf(response.list.get(i).id);
+				if (!hasReadFlag(key)) {
+					setReadFlag(key, 0);
 				}
 			}
 		} else {
 			// Any other result only ends the spinner.
 			mListView.stopRefresh();
 		}
+	}
+
+	// Whether a read flag is already stored under the given item id key.
+	private boolean hasReadFlag(String key) {
+		return ((MyApplication) mActivity.getApplication()).mShareFileUtils
+				.determineKey(key);
+	}
+
+	// Stores the flag for an item id key: 0 for unread, 1 for read.
+	private void setReadFlag(String key, int flag) {
+		((MyApplication) mActivity.getApplication()).mShareFileUtils.setInt(
+				key, flag);
+	}
+
+	// Greys the title and time of a visible row in place.
+	private void greyOutRow(View row) {
+		int readColor = Color.parseColor("#a9a9a9");
+		((TextView) row.findViewById(R.id.tv_info_title)).setTextColor(readColor);
+		((TextView) row.findViewById(R.id.tv_info_time)).setTextColor(readColor);
 	}
 
 	@Override
